While an app's popup is open, its rows are fixed at the moment of opening. If the app posts its first notification after that, the popup never shows it. If its last notification is dismissed, the row stays although nothing is left to show. We want the popup to follow the app's notifications while it is open: the row should appear with the first and disappear with the last. The popup must keep its place next to the icon when its height changes, without covering the icon or jumping needlessly from one side to the other.

The rows are settled once, in `populateAndShow`. It asks the popup manager for the shortcut ids and the notifications, lets `PopupPopulator.buildItemLayout` decide which rows there are, inflates them, shows the popup and starts the task that fills them. The field `notificationView` is set only if a notification row is among them.

`updateItems` is what the launcher calls on the open popup when notifications of some apps change. It does something only when `notificationView` is not null and the app is among the keys, and then it fills that same view again with the current list. So it can refresh a row, but it can neither create nor remove one. Both ends of a notification's life fall outside it.

Take an app with two shortcuts and no notification when the popup opens. `notificationView` is null, so when the first notification arrives the condition is false and nothing happens at all. Now take the same app with one notification at opening, which is then dismissed. The condition holds, the task is built with an empty list, and the row's view remains a child of the popup whatever the task does with that list. At best the row is blank, and probably it still shows the notification that is gone.

The smallest remedy would be to insert or remove only the notification view. Removal would be easy, but insertion needs an index, and the order of the rows belongs to `buildItemLayout`, not to this class. That method is also given the notifications along with the shortcut ids, so it may well choose a different set of shortcut rows when a notification is present. I don't want a second copy of those rules here. I prefer to build all rows again from the same source whenever the row has to appear or disappear.

That leads to one method, `showRows`, which takes the notifications, removes the rows the popup has, builds the new ones, places the popup and starts the filling task. Opening uses it with no rows to remove, and `updateItems` uses it when the presence of the row is wrong. The sequence at opening stays as it is today: the rows first, then the popup in the drag layer, then the task.

To remove rows I keep them in a list of their own instead of calling `removeAllViews`. The popup is inflated from a layout, and that layout may hold children that are not rows; today's code would leave them alone, because it only ever adds. `showRows` also sets `notificationView` back to null before the loop, since otherwise a popup that has lost its notification would hand a detached view to the task and would look to the next update as if it still had the row.

Rebuilding has a price: fresh views are empty until the task has filled them, so shortcuts could flicker for a moment. I accept that for the two transitions but not for every change. When an app with a row gets a second notification, or replaces the text of the first, the list is not empty and the view exists, so `updateItems` takes the same refresh as today, with empty lists for shortcuts and system rows. The test is whether `notifications.isEmpty()` differs from `notificationView == null`. If both are true, there is no row and none is wanted, and nothing happens.

Changing the rows changes the height, and that is the second half of the work. `showAbove` computes `lp.y` once, as the icon's top minus the measured height, and that is a fixed top edge. Say the icon's top is at 900 and the popup is 300 tall: `lp.y` is 600 and the popup ends exactly at the icon. If a row of 200 came in and the top edge stayed at 600, the popup would end at 1100 and lie over the icon. Placed again, it gets 900 minus 500, so 400, and ends at 900 as before.

The side needs some thought too. With the icon's top at 400 and its height 200, a popup of 300 goes to 100, above the icon. At 500 it would start at -100, so the existing rule sends it under the icon, to 600. If the notification then goes, the height is 300 again, and the bare rule would throw the popup back up to 100. A user who is about to tap a shortcut would see it leap across the icon twice. So I remember the side in `aboveIcon` and only let it change from above to under. It starts out true, so the first placement decides exactly as the present comparison does, with `>= 0` still counting as room.

I also take the icon's position once, when the popup opens, and keep it in `iconLocation`. The popup belongs to the spot where it was opened. By the time a notification arrives the icon's view may have been bound anew or detached, for instance in a list, and a location asked for at that moment could be meaningless. The height is still read from `opener`, which keeps its last laid out size.

`showAbove` becomes `place`, because it now serves both cases. It measures, computes the side and makes layout parameters in the same way as now, with the custom position and the same clamping of `lp.x`. If the popup has no parent it is added to the drag layer; otherwise the new parameters are set on it, which also asks for a new layout. The width comes out the same the second time, since it is the smaller of the width it already has and the drag layer's width.

Callers keep what they have. `updateItems` has the same signature, and an update for other apps still does nothing. The only difference they meet is the wanted one: an open popup may gain or lose a row and move accordingly. The popup object itself stays the same, so whatever holds it, including the touch state that closes it on a drag, goes on working. One thing I still have to check is that the launcher makes this call on the main thread, because it now touches views directly and not only through the handler.

An earlier filling task may still be running when the rows are replaced. It holds the views it was given, so it would bind detached rows, which is wasted work but should do no harm. The new task gets the new views and the notifications that were read for them, so the two do not mix.

Tests should open a popup for an app without notifications, post one, call `updateItems` and expect a notification row and the same popup instance. They should dismiss the last one and expect the row gone with the other rows present. A second notification should leave the existing row views in place. For position, a popup above the icon should still end at the icon's top after growing, and one that has been pushed under should stay there after shrinking. An update for a different app should change nothing.

@@ -31,7 +31,8 @@
 
 /**
  * The popup a long press on an app's icon opens over it: the app's newest notification, up to four
- * of its shortcuts and the launcher's own rows. Moving the finger far enough starts the icon's
+ * of its shortcuts and the launcher's own rows. The notification's row comes and goes with the
+ * app's notifications while the popup is open. Moving the finger far enough starts the icon's
  * drag and closes the popup.
  */
 public class PopupContainerWithArrow extends AbstractFloatingView implements TouchState.TouchCallback {
@@ -39,7 +40,14 @@
     public View opener;
     private Launcher launcher;
     private ItemInfo itemInfo;
+    /** The notification's row, null while the app has no notification. */
     private NotificationItemView notificationView;
+    /** All rows the popup has now, the notification's among them. */
+    private final List<View> rows = new ArrayList<>();
+    /** Where the icon was in the drag layer when the popup opened on it. */
+    private final int[] iconLocation = new int[2];
+    /** Whether the popup stands over the icon; once it stands under it, it stays there. */
+    private boolean aboveIcon = true;
 
     public PopupContainerWithArrow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +81,21 @@
         this.launcher = launcher;
         this.opener = icon;
         this.itemInfo = info;
-        PopupManager popupManager = launcher.popupManager;
-        List<String> shortcutIds = popupManager.getShortcutIds(info);
-        List<NotificationItem> notifications = popupManager.getNotificationKeys(info);
+        launcher.dragLayer.getLocationInDragLayer(icon, iconLocation, false);
+        showRows(launcher.popupManager.getNotificationKeys(info));
+    }
+
+    /**
+     * Builds the rows that go with these notifications in place of the ones the popup has, puts
+     * the popup where it fits and fills the rows.
+     */
+    private void showRows(List<NotificationItem> notifications) {
+        for (View row : rows) {
+            removeView(row);
+        }
+        rows.clear();
+        notificationView = null;
+        List<String> shortcutIds = launcher.popupManager.getShortcutIds(itemInfo);
         List<PopupItem> systemItems = Collections.singletonList(new PopupItem());
         List<DeepShortcutView> shortcutViews = new ArrayList<>();
         List<View> systemViews = new ArrayList<>();
@@ -83,6 +103,7 @@
         for (PopupPopulator.Item item : PopupPopulator.buildItemLayout(getContext(), shortcutIds, notifications, systemItems)) {
             View view = inflater.inflate(item.layoutId, this, false);
             addView(view);
+            rows.add(view);
             if (item == PopupPopulator.Item.NOTIFICATION) {
                 notificationView = (NotificationItemView) view;
             } else if (item == PopupPopulator.Item.SHORTCUT) {
@@ -91,33 +112,50 @@
                 systemViews.add(view);
             }
         }
-        showAbove(icon);
+        place();
         Handler handler = new Handler(Looper.getMainLooper());
-        populate(PopupPopulator.buildPopulateTask(launcher, info, handler, this,
+        populate(PopupPopulator.buildPopulateTask(launcher, itemInfo, handler, this,
                 shortcutIds, shortcutViews, notifications, notificationView, systemItems, systemViews));
     }
 
-    /** Placed over the icon, or under it when there is no room above. */
-    private void showAbove(View icon) {
+    /**
+     * Placed over the icon, or under it when there is no room above. Called again when the rows
+     * changed: a popup over the icon keeps its lower edge at the icon, one that stands under it
+     * stays there even if it became short enough to fit above.
+     */
+    private void place() {
         DragLayer dragLayer = launcher.dragLayer;
         int width = Math.min(getLayoutParams().width, dragLayer.getWidth());
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(dragLayer.getHeight(), View.MeasureSpec.AT_MOST));
-        int[] loc = new int[2];
-        dragLayer.getLocationInDragLayer(icon, loc, false);
+        int topAbove = iconLocation[1] - getMeasuredHeight();
+        aboveIcon = aboveIcon && topAbove >= 0;
         DragLayer.LayoutParams lp = new DragLayer.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.customPosition = true;
-        lp.x = Math.max(0, Math.min(loc[0], dragLayer.getWidth() - getMeasuredWidth()));
-        lp.y = loc[1] - getMeasuredHeight() >= 0 ? loc[1] - getMeasuredHeight() : loc[1] + icon.getHeight();
-        dragLayer.addView(this, lp);
+        lp.x = Math.max(0, Math.min(iconLocation[0], dragLayer.getWidth() - getMeasuredWidth()));
+        lp.y = aboveIcon ? topAbove : iconLocation[1] + opener.getHeight();
+        if (getParent() == null) {
+            dragLayer.addView(this, lp);
+        } else {
+            setLayoutParams(lp);
+        }
     }
 
-    /** Notifications of these apps changed: the row shows them again. */
+    /**
+     * Notifications of these apps changed: the row shows them again. It comes with the app's
+     * first notification and goes with the last one.
+     */
     public void updateItems(Set<PackageUserKey> keys) {
-        if (notificationView != null && keys.contains(PackageUserKey.fromItemInfo(itemInfo))) {
+        if (!keys.contains(PackageUserKey.fromItemInfo(itemInfo))) {
+            return;
+        }
+        List<NotificationItem> notifications = launcher.popupManager.getNotificationKeys(itemInfo);
+        if (notifications.isEmpty() != (notificationView == null)) {
+            showRows(notifications);
+        } else if (notificationView != null) {
             populate(PopupPopulator.buildPopulateTask(launcher, itemInfo,
                     new Handler(Looper.getMainLooper()), this, Collections.emptyList(), Collections.emptyList(),
-                    launcher.popupManager.getNotificationKeys(itemInfo), notificationView, Collections.emptyList(),
+                    notifications, notificationView, Collections.emptyList(),
                     Collections.emptyList()));
         }
     }
